The start-up tests leave gaps in what they promise. The class says the watchdog job stays scheduled until cancelled, yet nothing happens between scheduling and cancelling, so a job lost when the user unlocks the phone would go unnoticed. The manifest check accepts any entry for the keep-alive initializer, even one whose value androidx.startup ignores, and the advertising ID initializer is not checked at all. Please have the tests show that the same watchdog job survives the phone waking and ends on the cancel broadcast, and that both initializers are declared so that they really run at start.

The class comment describes the watchdog job as scheduled until cancelled, but the present keep-alive test only sees the two ends of that. It reads the pending jobs, checks that there is one, that it belongs to JobSchedulerService and that it is periodic, and then immediately sends the cancel broadcast and expects an empty list. Nothing is sent in between that ought to leave the job alone, so the "until" has no check behind it.

The likeliest way to lose the job early is the receiver itself. The test's comment says WakeUpReceiver cancels the job on the cancel broadcast, and its name suggests that it also reacts to the phone waking. If the handling of actions were muddled, so that every broadcast led to the cancel, the present test would still pass: one job before, cancel sent, zero jobs after. With Intent.ACTION_USER_PRESENT sent first, the same fault leaves zero jobs where one is expected, and the size check fails at that point.

I compare the job's ID as well as repeating the three checks. Suppose waking replaced the job with a fresh one, ID 7 before and ID 8 after. Size, service and periodicity would all still look right, but the watchdog would have been dropped and set up anew. Comparing 7 with 8 fails, which is what I want from a test that speaks of the same job staying. If the job is merely scheduled again under its own ID, the comparison holds, and that is acceptable, because the scheduler treats it as the same job.

The second gap is in the manifest check. It asks only whether the InitializationProvider's metadata contains the class name of KeepAliveInitializer. androidx.startup looks at the value too: it picks up an entry only when the value is the string "androidx.startup". An entry with the right name and the value "androidx.startup.off" passes containsKey today, although the library would skip it. Reading the string and comparing it with "androidx.startup" fails for that entry. A missing entry yields null and fails as well, so the old check is fully contained in the new one.

The advertising ID test has the same need and no check at all. Its comment speaks of the manifest's initializer, yet it calls create on GaidInitializer directly, so removing the manifest entry would leave the test green while the app no longer sent the ID at start. I apply the identical check there. This presumes that the initializer has its own metadata entry rather than being pulled in as another initializer's dependency. The comment says as much, but the manifest is worth a look before relying on it.

The manifest check is now needed in two tests and the job check at two moments, so each becomes a small private method, and so does sending a broadcast and idling the main looper. The manifest check passes the class name as the assertion message, because a bare mismatch between "androidx.startup" and null would not say which initializer is at fault. The package lookup can throw a checked exception, so the advertising ID test has to declare throws Exception, as the keep-alive test already does.

I considered a separate test method for the phone waking, which would read nicely. It would have to start keep-alive a second time, though, and static state in the app's services probably survives from one test method to the next in the same process. One method could then influence the other depending on order. Keeping start, waking and cancelling in one sequence needs a single start and also follows the life of the job as it happens on a phone.

The order inside that sequence matters. The wake broadcast has to come after the job is known to exist and before the cancel, and the looper has to idle after each broadcast so that receivers have run before the jobs are read. Without that idling the check after waking could pass simply because nothing had been delivered yet. Whether the manifest's receiver really listens for ACTION_USER_PRESENT still has to be checked. If it does not, the assertion holds anyway, but it guards less than I intend.

Everything the tests assert today stays asserted: one job, its service, its periodicity, and no jobs after the cancel action, which keeps its exact text. The loop that waits for the backend is not part of this and stays as it is. I also adjust the class comment, so that it mentions the declaration in the manifest and the waking that the job has to outlast.

@@ -30,16 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs of the app's start: keep-alive (the service in the foreground, and its watchdog job scheduled until cancelled); the
- * advertising ID sent. */
+/** Jobs of the app's start, each declared in the manifest: keep-alive (the service in the foreground, and its watchdog job
+ * scheduled until cancelled, also when the phone wakes); the advertising ID sent. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
     @Test
     public void startRunsTheServiceInTheForegroundWithAWatchdogJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // androidx.startup runs the manifest's initializers once per process: the test runs this one as it does.
-        ProviderInfo provider = app.getPackageManager().getProviderInfo(new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
-        assertTrue(provider.metaData.containsKey(KeepAliveInitializer.class.getName()));
+        assertDeclaredForStartup(app, KeepAliveInitializer.class);
         Services.install();
         new KeepAliveInitializer().create(app);
         // The phone creates the started service (in the foreground), then the watchdog that service starts.
@@ -49,20 +48,21 @@
         assertTrue(shown.stream().anyMatch(n -> "me.vidu.mobile_keep_alive".equals(n.getChannelId())));
 
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isPeriodic());
+        int watchdog = onlyWatchdogJob(scheduler);
+
+        // The user unlocking the phone is no cancel: the same job stays.
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertEquals(watchdog, onlyWatchdogJob(scheduler));
 
         // The cancel broadcast reaches the manifest's WakeUpReceiver, which cancels the job.
-        app.sendBroadcast(new Intent("me.vidu.mobile.CANCEL_JOB_ALARM_SUB"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, "me.vidu.mobile.CANCEL_JOB_ALARM_SUB");
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
-    public void startSendsThePhonesAdvertisingId() {
+    public void startSendsThePhonesAdvertisingId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertDeclaredForStartup(app, GaidInitializer.class);
         BackendServer backend = StandIns.backend();
         // The manifest's initializer asks Play services for the phone's advertising ID, keeps it and sends it.
         new GaidInitializer().create(app);
@@ -73,4 +73,25 @@
         assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("updateAdvertiserInfo ")));
         assertEquals(PlayServices.advertisingId(), AppPreferences.INSTANCE.getGaid());
     }
+
+    /** androidx.startup picks up the initializers that its provider's metadata names with this very value. */
+    private static void assertDeclaredForStartup(Application app, Class<?> initializer) throws Exception {
+        ProviderInfo provider = app.getPackageManager().getProviderInfo(new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
+        assertEquals(initializer.getName(), "androidx.startup", provider.metaData.getString(initializer.getName()));
+    }
+
+    /** The ID of the only pending job, which must be the periodic watchdog. */
+    private static int onlyWatchdogJob(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
+        assertTrue(jobs.get(0).isPeriodic());
+        return jobs.get(0).getId();
+    }
+
+    /** Sends the broadcast and lets its receivers run. */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
